The main screen always opens on the first tab. Nothing can ask it to open on, or switch to, another tab. Screens that send the user back to the main screen, such as the article detail screen, cannot land them on the tab they came from or on a tab that fits the moment, such as "mine".

I want two things. A launch intent should be able to name the tab to show. Code that holds the live main screen should be able to switch tabs. In both cases the radio buttons must stay in step with the visible fragment. Missing or invalid tab values should change nothing.

Today onCreate adds the five fragments hidden in one synchronous transaction. It then calls group.check(R.id.tab_discover) on a local RadioGroup. That check fires onCheckedChanged, which maps the button id through tabIds to an index and calls showTab. The tab chosen at launch is therefore fixed in code. The RadioGroup reference also dies with onCreate, so no other method can move the selection later. showTab is private. The only public handle on the screen is the static instance, which other code already uses, for example to call getPerson.

Other activities start MainActivity with a plain Intent. Opening a particular tab from outside would take an extra on that intent. Switching from inside the process would take a public method reached through instance. I plan to do both and route them through the same place.

The key choice is to switch tabs by checking the radio button, not by calling showTab directly. If outside code called showTab, the fragment would change but the checked button would not. The bar would then show "discover" as selected over the "mine" fragment. Checking the button keeps the single existing path: check fires onCheckedChanged, which calls showTab, which hides the old tab and shows the new one. So the new public selectTab(int) only bounds-checks the index and calls tabGroup.check(tabIds[index]). To make that possible, the local group in onCreate becomes a field, tabGroup. The parameter of onCheckedChanged is also called group, so I pick a different name to avoid any confusion with shadowing.

Callers need stable names for the tabs and for the extra. I add EXTRA_TAB and five index constants, TAB_DISCOVER through TAB_MINE, in the same order as tabIds. Their values 0 to 4 are exactly the indexes showTab and current already use. An index also survives an intent unchanged, which a resource id would not necessarily do. Exposing the R ids would tie callers to the layout, so indexes are the better fit.

A small helper, tabFromIntent(intent, fallback), reads the extra. It returns the fallback when the extra is missing or falls outside 0 to tabIds.length - 1. In onCreate the fallback is TAB_DISCOVER, so a launch without the extra behaves exactly as before. In onNewIntent the fallback is current, so reusing the activity without the extra leaves the visible tab alone rather than jumping back to the first one.

Some examples. An intent carrying EXTRA_TAB = 4 today opens on discover, index 0, because the extra is ignored. With the new lines, tabFromIntent returns 4, tabIds[4] is R.id.tab_mine, the check fires onCheckedChanged, and showTab(4) shows MineFragment. current goes from -1 to 4 and nothing has to be hidden first. An intent carrying 7, or -1, fails the range test, so the fallback 0 is used and the screen opens on discover as it does today. At runtime, MainActivity.instance.selectTab(TAB_INFO) checks tab_info and shows InformationFragment; selectTab(9) returns without touching anything.

onNewIntent is needed because a reused activity does not run onCreate again. It calls setIntent so that a later getIntent sees the newest request, then selects the tab. It only runs when the activity is actually reused, for example with the single-top launch mode or the clear-top plus single-top flags. The plain startActivity calls in other activities probably create a new instance, and that new instance still reads the extra in onCreate, so both routes honour it. I do not change any launch mode here, because that decision belongs to the manifest and to callers.

For edge cases: selecting the already visible tab calls check with the id that is already checked. RadioGroup does not fire the listener in that case, and even if it did, showTab returns early when index == current. So there is still no empty transaction. In onNewIntent, current is at least 0, because onCreate always checks a button and therefore always runs showTab. If it were somehow -1, selectTab would simply ignore it. selectTab uses tabGroup, which is set in onCreate only after instance has already been assigned. I also add a getCurrentTab accessor returning current, so callers can read which tab is shown without keeping their own copy.

Nothing existing changes shape. instance, getPerson and onCheckedChanged keep their signatures, so MineFragment's use of MainActivity.instance.getPerson() compiles and behaves as today. The fragments are still added hidden in one transaction, and commitNowAllowingStateLoss still guarantees they exist before the first check. The class header comment says that "checking the first button" fires onCheckedChanged. That is no longer always true, so I reword it to say the button of the requested tab is checked, with the first as the default. The new import is android.content.Intent.

A test should pin several behaviours. Launching without the extra shows tab 0 with tab_discover checked. Launching with TAB_MINE shows MineFragment with tab_mine checked and the others hidden. An out-of-range extra falls back to tab 0. After launch, selectTab moves both the checked button and the visible fragment, and getCurrentTab reports the new index. A reused activity receiving a new intent without the extra keeps its current tab, and with the extra switches to the named tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tab fragments in one container and switches among them with a radio group. onCreate
- * adds all five hidden in one transaction. Checking the first button then fires onCheckedChanged,
- * which maps the button id to its index and shows that tab while hiding the previous one. The
+ * adds all five hidden in one transaction. Checking the button of the tab the launching intent asks
+ * for (the first one by default) then fires onCheckedChanged, which maps the button id to its index
+ * and shows that tab while hiding the previous one. Later tab switches go through the same check. The
  * static instance lets other code reach the live activity until it is destroyed.
  */
 package com.example.wls.demo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,17 @@
     private final Fragment[] tabs = new Fragment[5];
     private final int[] tabIds = {R.id.tab_discover, R.id.tab_news, R.id.tab_channel, R.id.tab_info, R.id.tab_mine};
     /**
+     * Intent extra naming the tab to open, as one of the TAB_ indexes below. A missing or
+     * out-of-range value keeps the default: the first tab on launch, the visible tab on reuse.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CHANNEL = 2;
+    public static final int TAB_INFO = 3;
+    public static final int TAB_MINE = 4;
+    private RadioGroup tabGroup;
+    /**
      * Index of the visible tab. It is -1 before the first tab is shown, so the first showTab has
      * nothing to hide.
      */
@@ -56,9 +69,17 @@
         // Runs synchronously, so all five fragments are already added before the check below
         // triggers showTab.
         all.commitNowAllowingStateLoss();
-        RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
-        group.setOnCheckedChangeListener(this);
-        group.check(R.id.tab_discover);
+        tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
+        tabGroup.setOnCheckedChangeListener(this);
+        tabGroup.check(tabIds[tabFromIntent(getIntent(), TAB_DISCOVER)]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the visible tab stays as it is.
+        selectTab(tabFromIntent(intent, current));
     }
 
     @Override
@@ -66,6 +87,27 @@
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == checkedId) showTab(i);
         }
+    }
+
+    /**
+     * Switches to the tab at the given TAB_ index by checking its button, so the radio group and
+     * the shown fragment stay in step. An index outside the five tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) return;
+        tabGroup.check(tabIds[index]);
+    }
+
+    /**
+     * Returns the TAB_ index of the visible tab.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabIds.length ? tab : fallback;
     }
 
     private void showTab(int index) {
